When a callback throws, the observer is meant to stop the upstream and hand that exception to the error callback. Today the upstream can still get a signal in first. If disposing it triggers a completion or another error, that signal reaches the user and the real failure goes only to the global error hook. If disposing it throws, the real failure is lost. A dispose from another thread can also slip in just before a terminal callback that then runs anyway. Exactly one outcome should win, and a callback's failure should reach the error callback unless the observer has already ended.

The reference this observer extends does two jobs: it holds the upstream Disposable, and it records that the sequence is over once it holds DISPOSED. That only works if the move to DISPOSED happens at the right moment and in one step. In the present code neither is quite true, and the two gaps share a cause, so I want to treat them together.

The first gap is in the failure paths. When onNextConsumer throws, the catch block calls get().dispose() and then onError(ex). The comment there says it outright: upstream is still the stored value at that point, so the onError call is not skipped. But the same fact means that anything the upstream does during its own dispose() also finds an observer that looks live. The subscribe path has the same shape, with d.dispose() followed by onError(ex).

Take an upstream whose dispose() synchronously calls onComplete, and a next consumer that throws an IllegalStateException on the value "a". Under the present lines, get().dispose() re-enters onComplete, isDisposed() is false, DISPOSED is stored and onCompleteAction runs. Control returns to the catch block, onError(ex) now sees DISPOSED, and the IllegalStateException goes to RxJavaPlugins. The user is told the sequence completed normally, although their own consumer blew up.

With the order reversed, the same input behaves properly. The failure path swaps DISPOSED in first and gets the upstream back from the swap. It then disposes the upstream; the re-entrant onComplete finds DISPOSED already there and does nothing. Finally the IllegalStateException is delivered to onErrorConsumer. If the upstream signals onError instead, that secondary error goes to RxJavaPlugins and the original one reaches the user, which is the right way round.

The second gap is the check followed by a store in onError and onComplete. Each asks isDisposed() and afterwards calls lazySet. Another thread can dispose the observer between those two steps, and the terminal callback still runs although disposal came first. Suppose thread B disposes just after thread A passes the check in onComplete: today onCompleteAction runs. If A instead uses getAndSet, it receives DISPOSED back and skips the action. For onError the loser sends its error to RxJavaPlugins, exactly as a late error does now.

I choose getAndSet over a compareAndSet loop because there is nothing to retry: DISPOSED is final, and the previous value tells me everything I need. It tells me whether I won, and in the failure path it is also the very object I have to dispose. Keeping lazySet after a stronger check would not help, since the weakness lies between the two calls. Locking would be heavier, and would hold a monitor while running user code.

Once DISPOSED is claimed early, the failure paths can no longer call onError, because onError would see a finished observer and divert the exception to the hook. So delivery has to be separate from claiming. I put the consumer call and its CompositeException handling in a small private method, used by onError after it wins the swap and by a private fail method after it has disposed the upstream. Both catch blocks then call fail, so the two paths cannot drift apart.

Claiming early also makes a throwing dispose() matter more. Today, if get().dispose() throws inside the catch block, that new exception escapes from onNext and the consumer's exception is never passed on. If I only moved the swap, the observer would already be finished as well, so not even a later error from upstream could reach the user. I therefore catch an exception from the upstream's dispose(), pass it through throwIfFatal as the other catch blocks do, report it to RxJavaPlugins and carry on delivering the original error. I considered folding both into a CompositeException for the consumer, but then the type the user receives would depend on how the upstream behaves during cleanup. A separate report keeps their error intact.

There is a case where fail loses the swap: the callback disposes this observer and then throws, or another thread disposes it meanwhile. The exception goes to RxJavaPlugins, as it does now. In the subscribe path the present code also calls d.dispose() again there; I leave that out, because whoever stored DISPOSED has either disposed d already or handled a terminal signal from it. That relies on the dispose helper disposing the value it replaces, which it probably does, but it is worth confirming.

The visible differences are narrow. During the upstream's dispose() in a failure path, the observer already counts as disposed. An exception from that dispose() no longer propagates out of onNext or onSubscribe unless throwIfFatal rethrows it. In the ordinary case, where the upstream is silent and dispose() succeeds, the order of events is as before: upstream disposed, then the error callback with the same exception. The check at the top of onNext stays as it is, because a value already on its way to the consumer when another thread disposes is harmless and cannot be recalled.

Some comments have to move with the behaviour. The note in onSubscribe explains that onError still runs because the reference holds d, and the one in onNext makes the same argument; both become false. The class comment should say that whoever swaps DISPOSED in owns the terminal callback, since that is now the rule the rest depends on.

Tests should pin down the re-entrant cases for both the next and the subscribe callback: an upstream that completes from dispose(), and one that signals a different error, each time checking that the error callback sees the original exception once and the completion action never runs. A third should use an upstream whose dispose() throws and check that both exceptions arrive, one at the callback and one at the hook. The cross-thread race is hard to force deterministically, so a repeated run that races a dispose against onError, asserting that each error lands in exactly one place, is probably the best available check.

@@ -2,7 +2,8 @@
  * Adapts four callbacks into an Observer that is also its own Disposable, keeping the upstream
  * Disposable in the AtomicReference it extends. The reference also serves as state: once it holds
  * DisposableHelper.DISPOSED, isDisposed is true and onNext, onError and onComplete stop calling
- * their callbacks.
+ * their callbacks. Only the call that swaps DISPOSED in may run a terminal callback, so when a
+ * terminal signal, a failing callback and a dispose race each other, just one of them wins.
  */
 package rx.observer;
 
@@ -40,8 +41,8 @@
     @Override
     public void onSubscribe(Disposable d) {
 
-        // The subscribe callback runs only when setOnce accepts d. If it throws, d is disposed and
-        // the error goes to onError, which still runs because the reference holds d, not DISPOSED.
+        // The subscribe callback runs only when setOnce accepts d. If it throws, fail disposes d and
+        // hands the error to the error callback, unless this observer has been disposed meanwhile.
         if (helpers.DisposableHelper.setOnce(this, d)) {
 
             try {
@@ -52,9 +53,7 @@
 
                 exceptions.Exceptions.throwIfFatal(ex);
 
-                d.dispose();
-
-                onError(ex);
+                fail(ex);
             }
         }
     }
@@ -70,35 +69,18 @@
 
                 exceptions.Exceptions.throwIfFatal(ex);
 
-                get().dispose();
-
-                // Upstream was disposed just above but is still the stored value, so this call is
-                // not skipped.
-                onError(ex);
+                fail(ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
+        // Swapping DISPOSED in before the callback makes any later signal, including a reentrant
+        // one, skip its callback; a later error goes straight to RxJavaPlugins.
+        if (getAndSet(helpers.DisposableHelper.DISPOSED) != helpers.DisposableHelper.DISPOSED) {
 
-            // Marking DISPOSED before the callback makes any later signal, including a reentrant
-            // one, skip its callback; a later error goes straight to RxJavaPlugins.
-            lazySet(helpers.DisposableHelper.DISPOSED);
-
-            try {
-
-                onErrorConsumer.accept(e);
-
-            } catch (Throwable ex) {
-
-                exceptions.Exceptions.throwIfFatal(ex);
-
-                // A failing error callback is reported together with the original error as one
-                // CompositeException.
-                plugins.RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
+            deliverError(e);
 
         } else {
 
@@ -108,9 +90,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-
-            lazySet(helpers.DisposableHelper.DISPOSED);
+        if (getAndSet(helpers.DisposableHelper.DISPOSED) != helpers.DisposableHelper.DISPOSED) {
 
             try {
 
@@ -124,4 +104,47 @@
             }
         }
     }
+
+    // Ends the sequence because a callback threw. DISPOSED is swapped in before the upstream is
+    // disposed, so a signal set off by that dispose cannot take the place of ex.
+    private void fail(Throwable ex) {
+        Disposable upstream = getAndSet(helpers.DisposableHelper.DISPOSED);
+
+        if (upstream != helpers.DisposableHelper.DISPOSED) {
+
+            try {
+
+                upstream.dispose();
+
+            } catch (Throwable disposeEx) {
+
+                exceptions.Exceptions.throwIfFatal(disposeEx);
+
+                // Reported on its own, so that ex still reaches the error callback.
+                plugins.RxJavaPlugins.onError(disposeEx);
+            }
+
+            deliverError(ex);
+
+        } else {
+
+            plugins.RxJavaPlugins.onError(ex);
+        }
+    }
+
+    // Call only after swapping DISPOSED in.
+    private void deliverError(Throwable e) {
+        try {
+
+            onErrorConsumer.accept(e);
+
+        } catch (Throwable ex) {
+
+            exceptions.Exceptions.throwIfFatal(ex);
+
+            // A failing error callback is reported together with the original error as one
+            // CompositeException.
+            plugins.RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
 }
